When timeout settings are applied to the HTTP client builder, the rule that Long.MAX_VALUE means no timeout is spelled out separately for connect, read and write, once with the condition reversed. State that rule once so the three cannot drift apart, with unchanged resulting timeouts.

The timeout block turns optional settings into builder values. For connect, read and write it repeats the same expression: replace Long.MAX_VALUE with 0, then pass the number to Durations.checkedMillis with TimeUnit.MILLISECONDS. The write line tests `millis != Long.MAX_VALUE` with its branches swapped, so a reader has to work out that it agrees with the read line just above it. The comment explaining the sentinel sits only over the connect case, although the socket case depends on it just as much.

I want the rule in one private function, `checkedTimeout`, that takes a Long and returns whatever Durations.checkedMillis returns. Leaving its return type inferred keeps it tied to that call. A local value inside each null check would tidy the socket case but still leave the sentinel written twice, once for connect and once for socket. Folding the null checks into the function as well would blur the rule that a null field leaves the earlier builder value in place, so those checks stay where they are.

The socket value then needs converting only once, with the result assigned to both readTimeout and writeTimeout. That is safe as long as checkedMillis depends only on its arguments, which it probably does, since all it gets is a number and a unit. If it rejects a value, the failure still comes before either socket field is assigned, just as the read line fails first today.

With a socket value of 30000, the present lines call checkedMillis with 30000 twice; the new ones call it with 30000 once and give both fields that result. With Long.MAX_VALUE, both present conditions select 0, and so does the shared function. A connect value of Long.MAX_VALUE likewise still passes 0. A test should pin down those inputs, plus a null connect value next to a set socket value, checking that connectTimeout keeps what it had and that read and write come out equal.

@@ -71,6 +71,11 @@
     flags: Int,
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    // Converts a timeout setting to the builder's form. Long.MAX_VALUE stands for no timeout and is
+    // passed on as 0.
+    private fun checkedTimeout(millis: Long) =
+        Durations.checkedMillis(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         13 -> {
@@ -226,21 +231,17 @@
             // Timeouts are applied after the config, so they win over timeouts the config set;
             // null settings, or a null field in them, leave the earlier value in place.
             if (timeouts != null) {
-                // Long.MAX_VALUE stands for no timeout and is passed on as 0
                 val connectMillis = timeouts.connectTimeoutMillis
                 if (connectMillis != null) {
-                    val millis = connectMillis.toLong()
-                    val unit = TimeUnit.MILLISECONDS
-                    builder.connectTimeout = Durations.checkedMillis(if (millis == Long.MAX_VALUE) 0L else millis, unit)
+                    builder.connectTimeout = checkedTimeout(connectMillis.toLong())
                 }
                 // One socket value sets both the read and the write timeout; for example 30000
                 // gives 30000 milliseconds to each.
                 val socketMillis = timeouts.socketTimeoutMillis
                 if (socketMillis != null) {
-                    val millis = socketMillis.toLong()
-                    val unit = TimeUnit.MILLISECONDS
-                    builder.readTimeout = Durations.checkedMillis(if (millis == Long.MAX_VALUE) 0L else millis, unit)
-                    builder.writeTimeout = Durations.checkedMillis(if (millis != Long.MAX_VALUE) millis else 0L, unit)
+                    val socketTimeout = checkedTimeout(socketMillis.toLong())
+                    builder.readTimeout = socketTimeout
+                    builder.writeTimeout = socketTimeout
                 }
             }
             HttpClient(builder)
